On the standalone authoring panel, the advanced runtime settings sit at the very bottom, below the information, components, filter and method sections. Someone working from the keyboard has to tab through everything above to reach them, and there is no quicker way.

Please make Ctrl+Shift+R, pressed while focus is anywhere inside the panel, bring the runtime settings section into view and put focus on its first control. If the section is folded shut, it should still be brought into view, but focus should stay where it is. The layout and existing behaviour must not change.

The panel is a single column, and `createPanel` puts `fRuntimeSettings` last, at row 12, after the information header, another settings component, the components header, the filter view and the methods header. Nothing in that method offers a way to that last row other than scrolling with the mouse or tabbing through whatever is focusable above it. On a project with many listed files, that is a long way to go for settings that people tend to revisit.

Moving the section higher would shorten the trip, but it would change a layout people already know and push the components down instead. A button or link near the top would need a new label and another row. A key binding leaves the form exactly as it is, and Swing already has the machinery, since the base panel passed to `createPanel` is an `MJPanel` and so has an input map and an action map.

I bind Ctrl+Shift+R with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on that base panel. The alternative, `WHEN_IN_FOCUSED_WINDOW`, would let the keystroke fire while the user is in some unrelated part of the window, where jumping to this section would be a surprise. With the ancestor condition, a focused child that handles the same keystroke itself still wins, which is the right priority. Whether the surrounding desktop gives Ctrl+Shift+R a meaning of its own still has to be checked.

The action does two things. It first calls `scrollRectToVisible` on `fRuntimeSettings` with a rectangle covering the whole section, so the heading comes into view along with the content. The panel probably lives in a scroll pane; if it does not, the call simply has no visible effect. It then moves focus by calling `transferFocus` on the inner panel that holds the parameter set. That behaves as though the inner panel were the focus owner, so the next control in traversal order is the first one inside it. Calling it on the parameter set's own component would risk skipping that component if it is itself focusable.

For this I need the inner panel after `createCustomContent` has returned, and today it is only the local `runtimeInternalPanel`. I turn it into a field, `fRuntimeInternalPanel`, next to the two that exist. The field has no initializer, like its neighbours, which matters because the superclass constructor probably drives these methods, and an initializer would then wipe the value afterwards. The keystroke and the action name are static constants, so they are ready by then in any case.

The folded case needs care. Transferring focus from a hidden panel could land on something outside the section, so I only do it when `fRuntimeInternalPanel.isShowing()` is true. I leave the section folded rather than opening it, because the user chose that state. This relies on `TwistOpenPanel` hiding or detaching its content when it is closed, which is probably so but worth confirming by hand.

Take a viewport 500 pixels high, scrolled to the top, with the section starting at 900 and 300 pixels tall. Today Ctrl+Shift+R has no binding from this method, so the view stays at 0 and focus does not move. With the binding, the view scrolls to 700, just enough to show the whole section, and focus goes to its first control. If the section is 600 pixels tall, it cannot fit, and the view goes to 900 so that the heading is at the top.

A test should build the panel, look up the keystroke in the base panel's ancestor input map, and run the matching action inside a scroll pane, checking both the view position and the focus owner. A second case should fold the section and check that the view still moves while the focus owner stays the same. Creating the panel needs nothing new: the program constructs it with just the toolstrip client, and that constructor is untouched. If `createPanel` runs again on the same base panel, the map entries are replaced rather than piled up.

@@ -11,9 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -21,7 +28,12 @@
  */
 public class StandaloneAuthoringPanel extends AbstractDeploytoolAuthoringPanel
 {
+    private static final String SHOW_RUNTIME_SETTINGS_ACTION = "show.runtime.settings";
+    private static final KeyStroke SHOW_RUNTIME_SETTINGS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    
     private MJPanel fRuntimeSettings;
+    private MJPanel fRuntimeInternalPanel;
     private ParamSetPanel fRuntimeParamSetPanel;
     
     /**
@@ -53,11 +65,11 @@
         // Initialize runtime settings components.
         fRuntimeParamSetPanel = new ParamSetPanel(config.getProject(), 
                 config.getTarget().getParamSet("paramset.runtime"), false, true);
-        MJPanel runtimeInternalPanel = new MJPanel(new BorderLayout());
-        runtimeInternalPanel.add(fRuntimeParamSetPanel.getComponent(), BorderLayout.CENTER);
+        fRuntimeInternalPanel = new MJPanel(new BorderLayout());
+        fRuntimeInternalPanel.add(fRuntimeParamSetPanel.getComponent(), BorderLayout.CENTER);
         
         final String runtimeSettings = CompilerResourceUtils.getString("details.advancedruntimesettings");
-        fRuntimeSettings = new TwistOpenPanel(runtimeSettings, "runtime.settings", runtimeInternalPanel, true);
+        fRuntimeSettings = new TwistOpenPanel(runtimeSettings, "runtime.settings", fRuntimeInternalPanel, true);
     }
     
     /**
@@ -81,6 +93,38 @@
         panel.add(CMPMETHODS_HEADER_LABEL, CONSTRAINTS.xy(2, 10));
         // The runtime settings panel is placed last, at row 12.
         panel.add(fRuntimeSettings, CONSTRAINTS.xy(2, 12));
+        
+        installRuntimeSettingsShortcut(panel);
+    }
+    
+    /**
+     * Binds Ctrl+Shift+R to show the runtime settings while focus is inside the base panel.
+     * @param panel The base panel.
+     */
+    private void installRuntimeSettingsShortcut(final MJPanel panel)
+    {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                SHOW_RUNTIME_SETTINGS_KEY, SHOW_RUNTIME_SETTINGS_ACTION);
+        panel.getActionMap().put(SHOW_RUNTIME_SETTINGS_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showRuntimeSettings();
+            }
+        });
+    }
+    
+    /**
+     * Scrolls the runtime settings into view and, unless they are folded shut, focuses their first control.
+     */
+    private void showRuntimeSettings()
+    {
+        fRuntimeSettings.scrollRectToVisible(new Rectangle(fRuntimeSettings.getSize()));
+        if (fRuntimeInternalPanel.isShowing())
+        {
+            fRuntimeInternalPanel.transferFocus();
+        }
     }
     
     /**
